The delete label on a system message row's back view cannot be given different text after the row is created. Changing the label's text through the view today leaves it at the old position and measured size, because the row measures and centres the label only once. A supported way to replace the label text is wanted, with the label re-measured and centred again so it stays in the middle of the cell.

In onMeasure, the guard `if (measuredWidth == 0 || measuredHeight == 0)` lets the label work run only until both stored sizes are non-zero. That work is measureText, the exact re-measure of deleteView, layoutText and layoutBg. After the first real pass, every later measure skips straight to setMeasuredDimension. This is fine while the label text never changes. But if the text changes, the setText call probably triggers requestLayout inside the text view. That request reaches this view's onMeasure, the guard skips the work, and textRect and deleteView's measured size stay at their old values. onLayout then places the label with those stale rects. A longer or shorter text is clipped, or sits off-centre.

I want a public setter on this class that replaces the label text and marks the label as dirty. Then the next measure goes through the same path as the first one. I am not clearing measuredHeight to force the recompute. That would work, but it mixes a size with a "needs work" signal, and the existing comment already builds on the meaning of the zero check. A separate boolean, textChanged, says exactly what happened. The onMeasure condition becomes `measuredWidth == 0 || measuredHeight == 0 || textChanged`, and the flag is cleared at the start of the block. The block also reassigns measuredHeight from the current spec, so a recompute after a text change picks up the row height at that moment. This is the same behaviour as the first pass. measuredWidth still comes only from initSizes, and layoutBg is re-run harmlessly with the same values.

The setter is placed just before onMeasure. It calls deleteView.setText, sets the flag and calls requestLayout explicitly. A relayout is then requested even if the text view decides its own size is unchanged. deleteView is probably created in initViews from the base class constructor, so the setter works on any built instance. If the recompute happens to get a zero height spec, measuredHeight becomes zero and the existing rule repeats the work on the next measure anyway. The comment above the guard needs one more sentence so it stays true. Nothing that callers use today changes: getBgView and the back view accessor in SystemMessageItemView keep their behaviour.

Take the example from layoutText: a 200 by 120 cell and a 60 by 30 label give a left of 70 and a top of 45. Suppose the text then changes to one that measures 100 by 30. Today the label keeps left 70 and right 130, with its old 60-wide measurement, so the new text does not fit. With the flag set, measureText reads a width of 100, and layoutText gives a left of (200 - 100) / 2 = 50, a right of 150 and a top of still 45.

A test should set the text once, force a measure and layout, and check the rect values above. It should also check that a second measure without a text change keeps the same rects, which shows the flag is cleared.

@@ -27,6 +27,8 @@
     private int textWidth, textHeight;
 
     private Rect textRect, bgRect;
+
+    private boolean textChanged;
 
     private View bgView;
 
@@ -109,6 +111,15 @@
         bgView.layout(bgRect.left, bgRect.top, bgRect.right, bgRect.bottom);
     }
 
+    // Replaces the delete label text and re-centres it on the next measure, since the label rects
+    // are otherwise computed only once.
+    public void setDeleteText(CharSequence text)
+    {
+        deleteView.setText(text);
+        textChanged = true;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -116,9 +127,10 @@
         // height.
         int heightMode = MeasureSpec.getSize(heightMeasureSpec);
         // Runs until both sizes are non-zero, so a first pass with a zero height size is repeated
-        // on the next measure.
-        if (measuredWidth == 0 || measuredHeight == 0)
+        // on the next measure. It also runs once after the delete label text has been replaced.
+        if (measuredWidth == 0 || measuredHeight == 0 || textChanged)
         {
+            textChanged = false;
             measuredHeight = heightMode;
 
             measureText();
